The gg armor set fails silently when one of its dependencies is missing. If the gold equip sound cannot be found in the sound registry, or the repair item from PolllItem is still unregistered when the repair ingredient is asked for, the armor simply has no equip sound or cannot be repaired. Nothing tells a developer why. Building each piece also leaves no trace of the durability, protection and toughness it ended up with.

Problems like these should be reported once, in plain words, and creating each piece should log its stats. Game behaviour and all armor values must stay exactly as they are.

The class builds one anonymous IArmorMaterial in initElements and shares it across four anonymous ArmorItem subclasses, one per slot. Each is added as a supplier to elements.items and given a registry name from gg_helmet to gg_boots. The material answers durability and protection from small arrays indexed by the slot index, returns a fixed enchantability and toughness, and resolves two things lazily. The equip sound is looked up by name in ForgeRegistries.SOUND_EVENTS on every call. The repair ingredient is built from PolllItem.block on every call. Both lookups are deliberately late, as the comments explain, and both can quietly come up empty.

With the sound, the code hands whatever getValue returns straight back to the caller. If "item.armor.equip_gold" is not in the registry, the result is probably null, and the armor equips without a sound. With the repair item, the material wraps PolllItem.block in a new ItemStack. If the holder has not been filled yet, that stack is built from null and probably comes out empty, so the ingredient matches nothing and an anvil refuses every repair. In both cases the only symptom is missing behaviour in the game. The code gives no hint of which lookup failed or why.

Piece creation has a similar gap. The suppliers run when Forge asks for items, and at that point the actual numbers each piece will carry are fixed, for example 440 durability and 4 protection for the helmet. The tests check the protection values and the texture prefix, but when something looks wrong in game nothing records what the material answered for a given slot. One log line per piece at creation time, with its registry name, slot, durability, protection and toughness, lets anyone compare what registered against what they expected.

For the logger I use java.util.logging from the standard library, held in a private static final field named after the class. The file imports no logging library today. Taking the JDK logger avoids guessing at what the rest of the mod already provides. Whether these records end up in the game's own log depends on how the launcher routes the JDK logger, and that still has to be checked. The messages themselves are useful either way. The per-piece creation line goes out at FINE, so it stays out of a normal log unless someone turns that level on. The two failure reports go out at WARNING, because they describe a real loss of behaviour.

The two warnings fire once each rather than on every call. Both methods may be called very often: the sound on every equip, the ingredient whenever the anvil checks repairability. Warning every time would bury the log. Two boolean fields on the anonymous material record whether each problem has been reported, and the first miss flips its flag. The flags are not synchronised. Worst case, two threads each log the same warning once, which is harmless. I keep the lookups uncached, as the existing comments promise. The sound method still calls getValue each time and returns exactly what it gets. The ingredient method still builds a fresh Ingredient from the current value of PolllItem.block. The only additions are the checks beside them. I extend the sound comment so it also says a missing entry is reported once and the result is still returned unchanged. That keeps the comment true.

The sound warning prints the ResourceLocation it looked up instead of repeating the literal. A ResourceLocation built without a namespace falls back to the default one, so the message shows the full key the registry was asked for. That key is what someone debugging would need to check.

For the creation line I choose an instance initialiser block inside each anonymous ArmorItem over wrapping the whole new expression in a helper call. Wrapping would mean reworking the first and last line of every add call, and the chain of parentheses around setRegistryName would get harder to read. An initialiser runs right after the ArmorItem constructor, while the supplier is being evaluated. That is exactly the moment worth logging, and the shape of each add call stays as it is. The initialiser runs before setRegistryName, so it cannot ask the item for its name. It passes the same literal that setRegistryName receives a few lines later instead. It also passes the shared material and the slot, so the helper can call func_200896_a, func_200902_b and func_200901_e on the material directly. I avoid any slot accessor on ArmorItem and read nothing but the material methods defined in this file. The client-only texture-name method is not touched, so the helper is safe on a dedicated server. The message is built in a Supplier lambda, so no string is assembled unless FINE is enabled.

Two examples. Today, building the helmet supplier produces an ArmorItem named gg_helmet and nothing else. Afterwards it produces the same item and, with FINE enabled, a line saying exteleonbyrusmay:gg_helmet is being created for slot HEAD with durability 440, protection 4 and toughness 3.0. That follows from index 3 in the durability array, 11 times 40, and the protection array. For boots the same line reads durability 520 and protection 4. Second example: if the repair ingredient is requested while PolllItem.block is still null, today the method silently returns an ingredient over an empty stack. Afterwards it returns that same ingredient and logs one warning that the repair item is not registered yet, and later calls log nothing more.

The edge cases are few. A slot outside the four armor slots still indexes the arrays exactly as before; I add no validation there, because that would change behaviour the task does not ask about. If the sound registry holds the entry, or PolllItem.block is filled by the time the material is asked, no warning is ever logged and the flags stay false. If the ingredient is first asked for too early, one warning is logged. A later call with the holder filled works normally and stays silent, which is the right outcome.

Nothing outside this class has to change. The four holder fields keep their names and types. The registry names, slots, item group, texture paths and every material value stay the same, so the existing checks still pass: one test compares the gg_boots registry entry with GgItem.boots by identity, and another checks the protection values 4, 6, 7, 4, enchantability 10 and the gold__ texture prefix. A useful new test would attach a handler to the class's logger at FINE. It would pin down that building the four suppliers records exactly four creation lines with 520, 600, 640 and 440 durability. It would also check that asking for the repair ingredient twice with an empty holder yields one warning, not two.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Logger;
+
 @ExteleonbyrusmayModElements.ModElement.Tag
 public class GgItem extends ExteleonbyrusmayModElements.ModElement {
 	@ObjectHolder("exteleonbyrusmay:gg_helmet")
@@ -32,6 +34,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("exteleonbyrusmay:gg_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(GgItem.class.getName());
+
+	private static void logPieceCreated(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		// Runs while the registry supplier builds a piece, so the values logged are the ones the
+		// shared material reports for that slot at registration time.
+		LOGGER.fine(() -> "Creating exteleonbyrusmay:" + name + " for slot " + slot.name() + ": durability " + material.func_200896_a(slot)
+				+ ", protection " + material.func_200902_b(slot) + ", toughness " + material.func_200901_e());
+	}
 
 	public GgItem(ExteleonbyrusmayModElements instance) {
 		super(instance, 64);
@@ -57,14 +67,28 @@
 				return 10;
 			}
 
+			private boolean equipSoundMissingReported;
+			private boolean repairItemMissingReported;
+
 			public SoundEvent func_200899_b() {
-				// Looked up by name in the sound registry on every call rather than cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
+				// Looked up by name in the sound registry on every call rather than cached. A missing
+				// entry is reported once, and the lookup result is still returned as it is.
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_gold");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null && !equipSoundMissingReported) {
+					equipSoundMissingReported = true;
+					LOGGER.warning("Equip sound " + soundName + " is not in the sound registry; gg armor will equip without a sound");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// Built on each call, so it reads the holder after Forge has filled it rather than
-				// the null the field holds at class load.
+				// the null the field holds at class load. An unfilled holder is reported once.
+				if (PolllItem.block == null && !repairItemMissingReported) {
+					repairItemMissingReported = true;
+					LOGGER.warning("Repair item for gg armor is not registered yet (PolllItem.block is null); the repair ingredient is empty");
+				}
 				return Ingredient.func_193369_a(new ItemStack(PolllItem.block));
 			}
 
@@ -84,6 +108,10 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
+			{
+				logPieceCreated(armormaterial, EquipmentSlotType.HEAD, "gg_helmet");
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture layer follows the slot being rendered: LEGS uses layer 2 and every
 				// other slot layer 1, and all four pieces repeat this same rule.
@@ -91,16 +119,28 @@
 			}
 		}.setRegistryName("gg_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
+			{
+				logPieceCreated(armormaterial, EquipmentSlotType.CHEST, "gg_chestplate");
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "exteleonbyrusmay:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("gg_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
+			{
+				logPieceCreated(armormaterial, EquipmentSlotType.LEGS, "gg_leggings");
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "exteleonbyrusmay:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("gg_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
+			{
+				logPieceCreated(armormaterial, EquipmentSlotType.FEET, "gg_boots");
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "exteleonbyrusmay:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
